The watcher keeps an edit field to digits arranged by the caller's formatter, but it never limits how many digits the field can hold. For fixed-length inputs such as phone, ID or card numbers, the user can keep typing or paste a long string. The formatter then gets more digits than it was built for and the field shows an invalid value. Callers need a way to set a maximum digit count when they create the watcher. Extra digits, whether typed or pasted, should be dropped. Existing callers that set no limit must behave exactly as they do today.

Today `onTextChanged` takes the field's text and strips every non-digit into `plainText`. It passes all of those digits to `formatCallBack.format` and writes the result back with `setTextKeepState`. Nothing bounds the length of `plainText`. Any cap has to come from the caller's formatter, and the formatter only knows how to arrange the digits it is given. So a field meant for a fixed-length number grows without limit.

The natural place for a limit is right after `plainText` is built and before it reaches the formatter. Both `formattedText` and the separator comparison derive from it, so trimming there keeps everything downstream consistent. One alternative is an `InputFilter` on the `EditText`. But that counts characters including the separators the formatter inserts, and the limit the caller cares about is a digit count. A filter would also need to know the formatter's output length in advance. The formatter callback is the other obvious spot, but then every caller would reimplement the same trimming. The watcher already owns the strip-and-format step, so it should own the cap.

I keep the current three-argument constructor and have it delegate to a new one that takes `maxDigits`. It passes a public `NO_DIGIT_LIMIT` constant of 0, and any value of zero or below means no limit. Existing callers compile unchanged, and for them the new check never fires, so their output is identical. `plainText` loses its `final` modifier because it may now be reassigned to its first `maxDigits` characters.

Take a formatter that puts a space after the third digit, and a limit of 6. The field shows "123 456" and the user types 7 at the end, giving "123 4567". Without a limit, the plain digits "1234567" go to the formatter and the field keeps all seven. With the limit, "1234567" becomes "123456", which formats back to "123 456". Both strings keep the same separators, so the first branch runs and `setTextKeepState` restores "123 456". `cursorPosition` was read as 8. `count > before` holds, but `cursorPosition + 1 <= formattedText.length()` is 9 <= 7 and fails, so no extra step is taken. The kept selection is clamped to the shorter text by `setTextKeepState`. The nested callback then sees text equal to `formattedText` and returns at once. `afterTextChanged` sees the same text as `lastText` and does not report it to tracking again.

A paste of "12345678" into an empty field under the same setup gives "123456" and then "123 456". Since `count > before && count > 1`, the cursor goes to `formattedText.length()`, which is 7, the end of the trimmed text. Without the limit, the whole paste would have been formatted and kept.

The trade-off is an insertion in the middle of a full field. Typing 9 after the first digit of "123 456" gives digits "1923456", which become "192345". The trailing 6 falls off instead of the keystroke being rejected. I prefer this to rolling back to the previous `formattedText`, because a rollback would throw away a long paste entirely rather than keeping the digits that fit. Since the cursor logic works only from positions and lengths, it behaves as it does for an ordinary insertion. I update the header comment so it states the optional cap and this truncation rule.

Tests should check several cases. With the old constructor, long input must stay untrimmed. With a limit, typing past it at the end must leave text and cursor unchanged. A paste longer than the limit must end with the cursor at the end of the trimmed text. Zero and negative limits must behave as unlimited. A test should also confirm that a keystroke rejected at the limit does not cause a second tracking report.

@@ -4,7 +4,8 @@
  * the rest through IDynamicFormatCallBack and writes it back with setTextKeepState. It then moves
  * the cursor past a separator when input was added just before one. formattedText holds the last
  * written value, so the nested change that the rewrite causes is skipped. afterTextChanged reports
- * each distinct text to AutoTrackHelper once.
+ * each distinct text to AutoTrackHelper once. An optional maximum digit count can be set through
+ * the constructor; digits beyond it, typed or pasted, are dropped from the end before formatting.
  */
 package com.lanvano.credmex.authentication.utils;
 
@@ -30,14 +31,34 @@
     private IDynamicFormatCallBack formatCallBack;
 
     /**
+     * Passed as maxDigits to leave the number of digits unlimited.
+     */
+    public static final int NO_DIGIT_LIMIT = 0;
+
+    /**
+     * Highest number of digits kept in the field; zero or below means no limit.
+     */
+    private final int maxDigits;
+
+    /**
      * Last text reported to tracking; afterTextChanged uses it to skip repeat reports.
      */
     private String lastText;
 
     public DynamicFormatWatcher(EditText editText, List spacePositions, IDynamicFormatCallBack formatCallBack) {
+        this(editText, spacePositions, formatCallBack, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * @param maxDigits highest number of digits the field may hold; NO_DIGIT_LIMIT, or any value
+     *                  of zero or below, leaves it unlimited
+     */
+    public DynamicFormatWatcher(EditText editText, List spacePositions, IDynamicFormatCallBack formatCallBack,
+                                int maxDigits) {
         this.editText = editText;
         this.spacePositions = spacePositions;
         this.formatCallBack = formatCallBack;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -73,7 +94,13 @@
         }
 
         // 清理特殊字符
-        final String plainText = maskText.replaceAll("\\D", "");
+        String plainText = maskText.replaceAll("\\D", "");
+
+        // Digits past the limit are dropped from the end, so the formatter never sees more than
+        // maxDigits of them.
+        if (maxDigits > 0 && plainText.length() > maxDigits) {
+            plainText = plainText.substring(0, maxDigits);
+        }
 
         // 对文本进行格式化
         formattedText = formatCallBack.format(plainText);
